The game history list only shows one row per past round. A viewer who wants to know which role has been winning has to count the rows by eye, and nothing tells them whether the newest winner is on a run. Callers that show the history need to get a summary for the current game from the adapter: how many of the listed rounds each role won, and how many rounds in a row the newest round's role has won. It should work the same way for the card game and the dice game. Rounds with role ids that have no name should not be counted.

Today the adapter only turns rows into views. getItemCount takes its count from mItems when the game is HLNB and from mDatas otherwise. onBindViewHolder reads the winning role from mItems.get(position) for HLNB or from record.getResult() for the dice game. roleName then maps that 1-based id onto a string array. The HLNB branch passes R.array.live_game_hlnb_roles and the dice branch passes R.array.live_game_ypdx_roles. None of this knowledge reaches the outside. A caller that wants a summary line above the list would have to redo the isHLNB switch on its own. It would also need to know which list holds which shape and which array names the roles. That is exactly what this class exists to hide.

The caller builds the adapter from the same mItems and mDatas lists and the game id, so it could in principle walk those lists itself. But it would then copy the role-id rules: ids are 1-based, and an id of 0, a negative id or an id past the array gives an empty name. Two copies of those rules would drift apart. The tally belongs next to roleName, where the mapping already lives.

I want one way to read "the role that won row i" for either game. So I plan a private winnerAt(position) that returns mItems.get(position) for HLNB and mDatas.get(position).getResult() otherwise, widened to long to match roleName's parameter. Alongside it goes a private roleArrayId() that picks between the two role arrays on the same isHLNB check. onBindViewHolder then uses both helpers: the HLNB branch calls roleName(roleArrayId(), winnerAt(position)) and the dice branch calls roleName(roleArrayId(), record.getResult()). The text on screen stays the same, because each branch ends up with the same array and id as before. The gain is that the tallies and the rows cannot disagree about which array or which list belongs to the game.

The public surface I add is small. getRoleNames() returns the current game's role names in id order, so a caller can label the counts. getWinCounts() returns an int array the same length as those names, where counts[0] is role id 1. getWinStreak() counts how many rounds in a row, starting from the newest, were won by the newest round's role. getLatestWinnerName() gives the name that goes with that streak. The class comment says rows are newest first, so position 0 is the newest round, and the streak walks forward from there while winnerAt matches.

I chose to return counts as an array aligned with the names rather than a map keyed by role id. The role ids are dense and 1-based, the name arrays are already indexed that way, and roleName already relies on that. Computing everything on demand instead of keeping running totals also fits how the lists are held. mItems is held by reference and changes outside the adapter, with only a notify call to follow. A cached tally would go stale unless it hooked into that notify. A fresh pass over at most a screen's worth of rounds costs nothing worth saving. I update the mItems field comment to say the tallies read the list afresh, while the rows still need the notify.

Edge cases follow the existing roleName rule. A round whose id is below 1 or above the number of names shows an empty winner, so getWinCounts leaves it out rather than throwing on the array index. getWinStreak returns 0 when there are no rounds, and also when the newest round's id has no name. Calling an unnamed role a streak would be misleading. getLatestWinnerName returns "" for an empty list and otherwise goes through roleName, so an unknown id also gives "". The streak compares raw ids. An unnamed id further down can only end a streak, never extend it, because the newest id is known to be in range.

An example with three HLNB role names and mItems holding 2, 2, 1, 3, 2 from newest to oldest. Today the adapter shows five rows and offers nothing else. With the new methods, getWinCounts gives 1, 3, 1: role 1 once, role 2 three times, role 3 once. getWinStreak gives 2, because rows 0 and 1 are role 2 and row 2 is role 1. getLatestWinnerName gives names[1]. For the dice game with rounds whose getResult values are 0, 1, 1, the rows still show an empty winner for the first round. getWinStreak gives 0 because the newest id is 0. getWinCounts gives 2 for role 1, and role 1's name in the ypdx array labels that count.

winnerAt is the one place that mixes the Integer from mItems with the value from getResult in a conditional. Both sides unbox and widen to long. The existing code already relies on the same unboxing when it passes mItems.get(position) to roleName, so a null role id in the list fails the same way it does today. I don't add a null guard; that would be a different change.

Nothing existing changes shape. The constructor the dialog calls keeps its four parameters. getItemCount, the layout choice and the view holder stay as they are. The comment in getItemCount about never touching the unused list still holds, because winnerAt only reads the list that isHLNB selects. The class comment gets a sentence about the new summaries, so a reader of the adapter knows they exist.

A test should pin down the example above for HLNB, plus the empty list giving a zero-filled counts array, a streak of 0 and an empty latest name. For the dice game it should check that an out-of-range id such as 4 with three names is not counted and yields a streak of 0 when it is newest. It should also check that a streak running the full length of the list stops at getItemCount rather than reading past the end. Finally, changing mItems without a notify should still change the next getWinCounts result. That shows the tallies really do read the list at call time.

@@ -23,14 +23,17 @@
 
 /**
  * Past rounds of a room's game, newest first: the winning role of each card-game round (game 1),
- * or each dice-game round's dice, points and winning role.
+ * or each dice-game round's dice, points and winning role. It can also tally how often each role
+ * won across the listed rounds and how long the newest winner's run is, so a caller can show a
+ * summary next to the list.
  */
 public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.HistoryViewHolder> {
 
     private final Context mContext;
     /**
      * Role ids of HLNB rounds, read only when mGameId is GAME_HLNB; the list is held by reference,
-     * so the adapter must be notified after it changes.
+     * so the adapter must be notified after it changes for the rows to follow. The win tallies
+     * read it afresh on every call.
      */
     private final ArrayList<Integer> mItems;
     /**
@@ -48,6 +51,17 @@
 
     private boolean isHLNB() {
         return mGameId == GameView.GAME_HLNB;
+    }
+
+    private int roleArrayId() {
+        return isHLNB() ? R.array.live_game_hlnb_roles : R.array.live_game_ypdx_roles;
+    }
+
+    /**
+     * Role id that won the round at the given position, read from the list the current game uses.
+     */
+    private long winnerAt(int position) {
+        return isHLNB() ? mItems.get(position) : mDatas.get(position).getResult();
     }
 
     @Override
@@ -68,7 +82,7 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         if (isHLNB()) {
-            holder.tvWinner.setText(roleName(R.array.live_game_hlnb_roles, mItems.get(position)));
+            holder.tvWinner.setText(roleName(roleArrayId(), winnerAt(position)));
             return;
         }
         GameHistoryRecord record = mDatas.get(position);
@@ -84,7 +98,7 @@
             result += mContext.getString(R.string.live_game_dice_shunzi);
         }
         holder.tvPoints.setText(result);
-        holder.tvWinner.setText(roleName(R.array.live_game_ypdx_roles, record.getResult()));
+        holder.tvWinner.setText(roleName(roleArrayId(), record.getResult()));
     }
 
     private String roleName(int arrayId, long roleId) {
@@ -92,6 +106,56 @@
         // Role ids are 1-based. With three names, id 1 takes names[0] and id 3 takes names[2],
         // while id 0, a negative id or id 4 gives an empty name instead of an index error.
         return roleId >= 1 && roleId <= names.length ? names[(int) roleId - 1] : "";
+    }
+
+    /**
+     * Names of the current game's roles in role id order: names[0] belongs to role id 1.
+     */
+    public String[] getRoleNames() {
+        return mContext.getResources().getStringArray(roleArrayId());
+    }
+
+    /**
+     * Number of listed rounds each role won, indexed like getRoleNames(): counts[0] is role id 1.
+     * Rounds whose role id has no name are left out, just as they show an empty winner.
+     */
+    public int[] getWinCounts() {
+        int[] counts = new int[getRoleNames().length];
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long roleId = winnerAt(i);
+            if (roleId >= 1 && roleId <= counts.length) {
+                counts[(int) roleId - 1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * How many rounds in a row, counting from the newest, the newest round's role has won. Gives 0
+     * when there are no rounds or the newest winner has no name.
+     */
+    public int getWinStreak() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        long latest = winnerAt(0);
+        if (latest < 1 || latest > getRoleNames().length) {
+            return 0;
+        }
+        int streak = 1;
+        while (streak < count && winnerAt(streak) == latest) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Name of the role that won the newest round, or an empty name when there are no rounds.
+     */
+    public String getLatestWinnerName() {
+        return getItemCount() == 0 ? "" : roleName(roleArrayId(), winnerAt(0));
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
